Format string literals whose date format is written without separators, such as a DF value of yyyyMMdd or its Russian counterpart, are treated as translatable text today. The collector only accepts a date or local date format word when the whole word is one known token, so a compact pattern made of several glued tokens fails and the literal ends up among the strings for translators. Such patterns should count as pure format markup when every piece of them is a known token. Subclasses that need the old strict behaviour should be able to turn this off.

The collector decides whether a Format literal is pure markup by parsing it with V8ParametersStringParser and walking the parameters. For keys that isDataFormat or isLocalDataFormat recognise, the value is split by a StringTokenizer over a long list of whitespace and punctuation characters. Every token that StringUtils.isNotWord does not dismiss must be found, as a whole, by getInternalizeDateFormatValue or getInternalizeLocalDateFormatValue in one of the two languages. Otherwise isComputedValue returns false and the literal is handed on as something to translate.

The gap is in what counts as a token. The tokenizer only splits on the listed delimiters, and letters are not among them. A value like dd.MM.yyyy is split into dd, MM and yyyy, each of which the provider probably knows. But yyyyMMdd, a common pattern for file names and sortable keys, comes out of the tokenizer as the single token yyyyMMdd. It is a word, it is not one known date format token, so the date branch returns false and the whole literal is treated as translatable, although nothing in it is meant for a translator. The same applies to the local date format branch for combined values built from several letter codes.

Date format tokens in the platform are runs of one repeated character: dd, MM, yyyy, HH, mm, ss and their Russian forms. That gives a natural way to break a glued word apart without knowing the token list in advance: split it at every point where the character changes and check each maximal run on its own. Because the split compares characters exactly, case is kept, so MMmm becomes MM and mm and month and minute stay distinct, which matters since the tokens are case sensitive.

I keep the whole-token check first and only fall back to runs when it fails. That way everything accepted today is still accepted, and the new path can only widen acceptance for words where each run is a known token. A single-run word is the whole token again, so the fallback cannot accept a word the first check rejected; the loop simply fails on that run. StringTokenizer never yields empty tokens, so the run loop always sees at least one character.

The alternative the code hints at would be to add letters or case changes to the delimiter string. That would be wrong: the delimiter string is shared by both branches, it would split ordinary words at case changes too, and it would change which pieces isNotWord sees. Splitting only inside the provider check keeps the tokenizer and the isNotWord test exactly as they are.

There is a small risk in widening acceptance. A real word could in theory consist entirely of runs that happen to be known tokens, and then a translatable literal would be skipped. For typical words this is unlikely, since most letters are not format codes, but it is not impossible. That is why the new behaviour sits behind an overridable hook, isCompositeDateFormatTokenSupported, returning true here, in the same style as isLinesComputedByDefault and needToCollectByKeys. A subclass can return false and get the strict whole-token matching back.

To avoid repeating the run logic in both branches, I move the two-language lookup into a private helper that takes a flag for local date formats, and put the run splitting in a second helper that calls it. The date and local date branches then just ask whether the token is known with the right flag, and their conditions keep the same shape: a non-word passes, a word passes only if the helper accepts it.

Each run is checked in both languages independently, as whole tokens are today. So a mixed word such as the Russian year code followed by Latin MMdd would pass as well. That matches the existing rule, which never required a value to use a single language for all of its tokens.

Example one: the content DF=yyyyMMdd. With the present lines the tokenizer yields one token yyyyMMdd, isNotWord says it is a word, neither language knows it, and isComputedValue returns false. With the new lines the whole-token check still fails, the fallback splits it into yyyy, MM and dd, each is probably a known date format token, so the loop continues and the method returns true, meaning the literal is format markup only.

Example two: DF=dd.MMтекст. Today the tokens are dd and MMтекст; the second fails and the result is false. With the new lines MMтекст splits into MM, т, е, к, с, т; the run е is not a date format token, so the helper returns false at that run and the result stays false. Plain text glued onto a format still reaches translators.

The file comment at the top and the javadoc of isComputedValue both describe the old rule that each word token must itself be a known token, so both need a sentence about glued tokens and the hook. The comment inside the date branch about dd.MM.yyyy stays true, because the tokenizer still behaves the same. No public signatures change; the hook is new and protected, and the helpers are private.

Tests should pin down that DF=yyyyMMdd and an equivalent local date format value are accepted, that dd.MM.yyyy still is, that a value with a glued word such as MMтекст is still rejected, that a single unknown run rejects the whole word, that case is respected when splitting, and that a subclass returning false from the hook gets the old result of false for yyyyMMdd.

@@ -2,8 +2,10 @@
  * Collector for string literals of the Format content type. isComputedValue parses the literal as
  * a parameter string and accepts it only when every key is a known format keyword in either
  * language and every value holds nothing translatable. Date format values are split into tokens,
- * and each word token must itself be a known date or local date format token. The two overridden
- * hooks tell the base collector to treat lines as computed by default and not to collect by keys.
+ * and each word token must itself be a known date or local date format token, or, unless a
+ * subclass turns it off, split into runs of one repeated character that are all known tokens,
+ * as in yyyyMMdd. The two overridden hooks tell the base collector to treat lines as computed by
+ * default and not to collect by keys.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -53,8 +55,19 @@
     }
 
     /**
+     * Tells whether a word token of a date or local date format value that is not a known token
+     * as a whole may still pass when it splits into runs of one repeated character, each of them
+     * a known token, such as yyyyMMdd. Subclasses return false to require whole tokens only.
+     */
+    protected boolean isCompositeDateFormatTokenSupported()
+    {
+        return true;
+    }
+
+    /**
      * Returns true only when the whole content is format markup with nothing left to translate;
-     * any unparseable content, unknown key or word value gives false.
+     * any unparseable content, unknown key or word value gives false. Word tokens of date and local
+     * date format values may be glued format tokens when composite tokens are supported.
      */
     @Override
     protected boolean isComputedValue(StringLiteral stringLiteral, String content, CollectingContext collectingContext)
@@ -84,10 +97,9 @@
                     {
                         String token = tokenizer.nextToken();
                         // A token that is not a word passes; a word passes only if it is a date
-                        // format token in either language.
+                        // format token in either language, or a run of glued known tokens.
                         if (!StringUtils.isNotWord(token)
-                            && formatInternalizeTokenProvider.getInternalizeDateFormatValue(token, false) == null
-                            && formatInternalizeTokenProvider.getInternalizeDateFormatValue(token, true) == null)
+                            && !isKnownDateFormatToken(token, false))
                         {
                             return false;
                         }
@@ -101,8 +113,7 @@
                     {
                         String token = tokenizer.nextToken();
                         if (!StringUtils.isNotWord(token)
-                            && formatInternalizeTokenProvider.getInternalizeLocalDateFormatValue(token, false) == null
-                            && formatInternalizeTokenProvider.getInternalizeLocalDateFormatValue(token, true) == null)
+                            && !isKnownDateFormatToken(token, true))
                         {
                             return false;
                         }
@@ -120,4 +131,49 @@
         }
         return false;
     }
+
+    /**
+     * Checks a word token of a date format value, or of a local date format value when local is
+     * true, in both languages: first as a whole and then, if composite tokens are supported, as
+     * runs of one repeated character that must all be known tokens.
+     */
+    private boolean isKnownDateFormatToken(String token, boolean local)
+    {
+        if (isKnownSingleDateFormatToken(token, local))
+        {
+            return true;
+        }
+        if (!isCompositeDateFormatTokenSupported())
+        {
+            return false;
+        }
+        int start = 0;
+        while (start < token.length())
+        {
+            char current = token.charAt(start);
+            int end = start + 1;
+            while (end < token.length() && token.charAt(end) == current)
+            {
+                end++;
+            }
+            // A single run is the whole token again, which has already failed above.
+            if (!isKnownSingleDateFormatToken(token.substring(start, end), local))
+            {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private boolean isKnownSingleDateFormatToken(String token, boolean local)
+    {
+        if (local)
+        {
+            return formatInternalizeTokenProvider.getInternalizeLocalDateFormatValue(token, false) != null
+                || formatInternalizeTokenProvider.getInternalizeLocalDateFormatValue(token, true) != null;
+        }
+        return formatInternalizeTokenProvider.getInternalizeDateFormatValue(token, false) != null
+            || formatInternalizeTokenProvider.getInternalizeDateFormatValue(token, true) != null;
+    }
 }
